A problem's tree marks some nodes Correct or Wrong, but a node can only say whether some judgement exists somewhere below it. A hint or "show solution" feature cannot tell which replies lead towards a correct answer, nor walk the solving line. Nodes should be able to list the child moves that reach a correct node, and give the line down to the first one.

Today the only judgement query that looks down the tree is hasAnnotation. It returns true as soon as any node in the subtree carries a Result other than None, and it makes no difference whether that Result is Correct or Wrong. Take a root whose first child is a move a with a reply a1 judged Wrong, and whose second child is a move b followed by b1 and then b2 judged Correct. Calling hasAnnotation on a and on b gives true for both, so a caller cannot pick out b as the right try. The rest of the node's API cannot do it either. childMoves gives [a, b], and result() only looks at the node itself.

I want a general subtree test, leadsTo(Result r), that is true when this node or any node below it has exactly that result. It follows the same depth-first, stop-at-first-hit shape as hasAnnotation. I leave hasAnnotation as it is rather than rewriting it on top of leadsTo, because "any result but None" is not a single-value test and its callers should see no change. Two helpers build on leadsTo. correctChildMoves filters childMoves down to the ones that reach a Correct node, so it keeps their order and still skips non-move children. correctLine returns the nodes from the earliest child that leads to Correct down to the first Correct node. At each step it takes the earliest child that leads to Correct, so the main line wins when it is a solution.

In the example, correctChildMoves on the root gives [b] where childMoves gives [a, b]. correctLine on the root gives [b, b1, b2]. On a it gives an empty list, because neither a nor a1 is Correct. For the edge cases, correctLine on a node that is itself Correct returns an empty list, since the loop never runs, and the same holds on a node with no Correct node below it. Once the walk has stepped into a child that leads to Correct, every later node is either Correct or has a child that leads there. So the walk only stops at a Correct node and cannot end partway with a half line. leadsTo(Result.None) is legal and just asks whether any unjudged node exists below, which is harmless. The methods only read children, result and move. They never touch the board, so they work even after the weakly held game has been collected.

Cost is not a concern. correctLine calls leadsTo again at each depth, which is quadratic in the worst case, but problem trees are small. Caching a flag per node would go stale whenever the children list is edited directly, and the class allows that.

A test should build the tree above and pin down four things. correctChildMoves on the root must be exactly [b]. correctLine must be [b, b1, b2]. Both must come back empty on a. When two children both lead to Correct, correctLine must follow the first. It is also worth checking that a non-move child leading to Correct is left out of correctChildMoves but can still appear in correctLine, because correctLine follows children of any kind.

@@ -94,6 +94,13 @@
 
     public boolean hasNextMove() { return !childMoves().isEmpty(); }
 
+    /** The child moves, in order, whose own node or a node below is judged Correct. */
+    public ArrayList<GameNode> correctChildMoves() {
+        ArrayList<GameNode> list = new ArrayList<>();
+        for (GameNode c : childMoves()) if (c.leadsTo(Result.Correct)) list.add(c);
+        return list;
+    }
+
     /** Index of the child whose move is at pos, or -1. */
     public int childIndex(Position pos) {
         for (int i = 0; i < children.size(); i++) {
@@ -154,6 +161,31 @@
         return false;
     }
 
+    /** This node or one below it carries exactly the judgement r. */
+    public boolean leadsTo(Result r) {
+        if (result == r) return true;
+        for (GameNode c : children) if (c.leadsTo(r)) return true;
+        return false;
+    }
+
+    /**
+     * The nodes below this one down to the first node judged Correct, taking at each step the
+     * earliest child that leads there. Empty when this node is Correct or none below is.
+     */
+    public ArrayList<GameNode> correctLine() {
+        ArrayList<GameNode> line = new ArrayList<>();
+        GameNode n = this;
+        while (n.result != Result.Correct) {
+            GameNode next = null;
+            for (GameNode c : n.children) if (c.leadsTo(Result.Correct)) { next = c; break; }
+            // Only possible on the first step: a child that leads to Correct always has one too.
+            if (next == null) return line;
+            line.add(next);
+            n = next;
+        }
+        return line;
+    }
+
     public ArrayList<Position> markedPositions() {
         ArrayList<Position> list = new ArrayList<>();
         for (Mark m : marks) list.add(m.position);
